On the mother's edit screen, the confirm and cancel buttons of the date dialog always read "OK" and "Cancel", whatever language the device uses. The name, height and weight placeholders are limited to one line, and a label that is too long simply stops, so a shortened label can look complete. Both should be put right: the two buttons should follow the device language, and a shortened placeholder should end in an ellipsis. The styling of the placeholders, unit icons and dialog labels is also repeated for each item. Each kind should be described once, so that its items cannot drift apart.

The seven lambdas I am concerned with fall into three groups. mamaNamePlaceholderLambda, mamaHeightPlaceholderLambda and mamaWeightPlaceholderLambda each show a Text that differs only in its string resource. mamaHeightTextLambda and mamaWeightTextLambda each show an Image that differs only in its drawable and its content description. mamaConfirmButtonLambda and mamaCancelButtonLambda each show a Text that differs only in a literal. Everything else inside a group is the same code written out again.

Two of these groups also have a visible fault. The dialog labels are the Kotlin literals "OK" and "Cancel", so no resource lookup takes place and the language of the device has no influence on them. The placeholders do go through stringResource, so they can be translated, but they set maxLines = 1 and leave overflow at its default, which is TextOverflow.Clip.

The effect of that default is easy to miss. Text wraps softly unless it is told otherwise, so a label that is too wide is usually broken at a word boundary, and maxLines = 1 then discards every line after the first. Nothing on the screen shows that words are missing. A longer translation or a large font setting is enough to cause this, because the width comes from fillMaxWidth and does not grow with the text.

The repetition matters for the fix itself. Setting the overflow in place would mean making the same correction in three separate Text calls, and a fourth placeholder copied from an older one could easily miss it. I therefore want one private composable per group, holding the styling and taking only what really varies. The public lambdas stay as @JvmField values with their present names and types, and each body becomes a single call. Code that reads these values does not have to change.

The composables can be private members of the same object. The lambdas are created while the object is being initialised, but their bodies run only during composition, so calling a member function from them raises no initialisation order problem. The two dialog lambdas have RowScope as their receiver, yet neither uses anything from it, so the shared label does not need that receiver either. I considered one general text composable for both placeholders and dialog labels, since they share TextStyles.labelTextStyle. However, they differ in colour, width and line limit, so it would need a parameter for nearly everything and would describe neither group.

For the button texts I prefer the platform strings android.R.string.ok and android.R.string.cancel to new resources of the app. They exist on every Android version, they are already translated, and stringResource resolves them through the same resources as any other id. New entries in the app's own string table would need a translation for each language before they improved anything. The ids have to be written with the full android.R prefix, because the short name R in this file already means the app's resources.

Take a device set to German as an example. Today the lambdas show "OK" and "Cancel", because the literals are fixed. With the platform strings the confirm button still shows "OK", which is also the German text, and the cancel button shows "Abbrechen". On a device set to English the platform strings are "OK" and "Cancel", so nothing changes there. The colour and style of both labels remain ColorPalette.buttonTextColor and TextStyles.labelTextStyle.

For the placeholders, suppose the height label were "Height of the mother in centimeters" and the first line had room only up to "Height of the". Today the field shows exactly "Height of the", which reads like a finished label. With TextOverflow.Ellipsis the visible line ends in "…", so the reader can tell that something was left out. A label that fits on one line looks the same in both cases, because the overflow setting takes effect only when the text exceeds its limits.

One consequence of the platform strings deserves a thought. If the app's own texts are not translated into the device language, the dialog buttons will be in that language while the labels of the screen fall back to the default one. I accept that, because the buttons belong to a date dialog whose month names and similar texts probably come from the platform locale as well. The buttons should match the dialog they sit in.

The translated cancel label can be longer than the English word. The dialog labels have no line limit today, and I leave it that way: a long word then has the chance to wrap instead of being cut. Limiting these labels to one line would be a separate decision about the dialog's layout, and nothing in the present need calls for it.

The unit icons are the group in which the result must stay exactly as it is. Both use Modifier.wrapContentSize().padding(end = 16.dp), and the order of those two modifiers has to survive the move into the shared composable. The content descriptions "centimeter" and "kilogram" remain plain literals passed in as arguments. They are English only as well, but the platform offers no ready string resource for unit names in the way it does for the buttons, so translating them would need new resources in the app. I treat that as a separate piece of work.

A Compose test should cover the two visible changes. Under a German configuration, the confirm and cancel lambdas should show the texts that the context returns for android.R.string.ok and android.R.string.cancel, and under an English one they should show "OK" and "Cancel". For the placeholders, a test can compose one in a narrow box with a large font scale and check through the text layout result that the first line is ellipsized. A check that both unit icons can still be found by their content descriptions guards the part that should not move. Any existing UI test that looks for the literal "Cancel" probably runs in English and keeps working, but this should be confirmed.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resource.ids.DrawableIds
 import app.theme.ColorPalette
@@ -44,68 +45,75 @@
     // MamaHeadingTextLambda
     @JvmField
     val mamaNamePlaceholderLambda: @Composable () -> Unit = {
+        MamaFieldPlaceholder(R.string.headingLabel)
+    }
+
+    // MamaSubheadingTextLambda
+    @JvmField
+    val mamaHeightPlaceholderLambda: @Composable () -> Unit = {
+        MamaFieldPlaceholder(R.string.subheadingLabel)
+    }
+
+    // MamaCentimeterIconLambda
+    @JvmField
+    val mamaHeightTextLambda: @Composable () -> Unit = {
+        MamaUnitIcon(DrawableIds.iconCentimeter, "centimeter")
+    }
+
+    // MamaWeightTextLambda
+    @JvmField
+    val mamaWeightPlaceholderLambda: @Composable () -> Unit = {
+        MamaFieldPlaceholder(R.string.weightLabel)
+    }
+
+    // MamaKilogramIconLambda
+    @JvmField
+    val mamaWeightTextLambda: @Composable () -> Unit = {
+        MamaUnitIcon(DrawableIds.iconKilogram, "kilogram")
+    }
+
+    // MamaSaveButtonLambda
+    @JvmField
+    val mamaConfirmButtonLambda: @Composable RowScope.() -> Unit = {
+        MamaDialogButtonText(android.R.string.ok)
+    }
+
+    // MamaCancelButtonLambda
+    @JvmField
+    val mamaCancelButtonLambda: @Composable RowScope.() -> Unit = {
+        MamaDialogButtonText(android.R.string.cancel)
+    }
+
+    /** The placeholder of a field: one line, ending in an ellipsis when the label does not fit. */
+    @Composable
+    private fun MamaFieldPlaceholder(labelId: Int) {
         Text(
-            text = stringResource(R.string.headingLabel),
+            text = stringResource(labelId),
             modifier = Modifier.fillMaxWidth(),
             color = ColorPalette.labelTextColor,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = TextStyles.labelTextStyle
         )
     }
 
-    // MamaSubheadingTextLambda
-    @JvmField
-    val mamaHeightPlaceholderLambda: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.subheadingLabel),
-            modifier = Modifier.fillMaxWidth(),
-            color = ColorPalette.labelTextColor,
-            maxLines = 1,
-            style = TextStyles.labelTextStyle
-        )
-    }
-
-    // MamaCentimeterIconLambda
-    @JvmField
-    val mamaHeightTextLambda: @Composable () -> Unit = {
+    /** The unit shown at the end of a measurement field. */
+    @Composable
+    private fun MamaUnitIcon(iconId: Int, description: String) {
         Image(
-            painterResource(DrawableIds.iconCentimeter),
-            "centimeter",
+            painterResource(iconId),
+            description,
             Modifier.wrapContentSize().padding(end = 16.dp)
         )
     }
 
-    // MamaWeightTextLambda
-    @JvmField
-    val mamaWeightPlaceholderLambda: @Composable () -> Unit = {
+    /** The label of a date dialog button; the platform's strings follow the device language. */
+    @Composable
+    private fun MamaDialogButtonText(labelId: Int) {
         Text(
-            text = stringResource(R.string.weightLabel),
-            modifier = Modifier.fillMaxWidth(),
-            color = ColorPalette.labelTextColor,
-            maxLines = 1,
+            text = stringResource(labelId),
+            color = ColorPalette.buttonTextColor,
             style = TextStyles.labelTextStyle
         )
     }
-
-    // MamaKilogramIconLambda
-    @JvmField
-    val mamaWeightTextLambda: @Composable () -> Unit = {
-        Image(
-            painterResource(DrawableIds.iconKilogram),
-            "kilogram",
-            Modifier.wrapContentSize().padding(end = 16.dp)
-        )
-    }
-
-    // MamaSaveButtonLambda
-    @JvmField
-    val mamaConfirmButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(text = "OK", color = ColorPalette.buttonTextColor, style = TextStyles.labelTextStyle)
-    }
-
-    // MamaCancelButtonLambda
-    @JvmField
-    val mamaCancelButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(text = "Cancel", color = ColorPalette.buttonTextColor, style = TextStyles.labelTextStyle)
-    }
 }
